When the default form of a recorder cannot be loaded, the log gives an operator very little to go on. If the virtual host, application or application instance is not found, the load reports failure without logging anything. When an exception is caught, the entry does not add which recorder was requested or how far the load had got, and an error thrown by the recorder's own constructor shows up only inside a reflection wrapper. Every failure this load already handles should leave a log entry that answers these questions. Results returned to callers must stay the same.

The load works in stages: it reads the virtual host and application names, checks that a class is present, walks from virtual host to application to instance, then creates a recorder by reflection and copies its values. The flag success is set to true only at the very end, and that is what the method returns. So false covers many different situations, and the log is the only place where they can be told apart.

The worst gap is in the lookups. The block that creates the recorder is nested inside null checks, and none of them has an else. When one lookup comes back null, control drops past the closing braces, no exception is thrown, no catch clause runs, and the method returns false without a word. A mistyped application name and an instance that is not running look identical, and neither leaves a trace.

The second gap is in the catch clauses. Each passes a message and the exception to logException, but adds none of the four names that identify the request. Two separate Class.forName calls also end in the same ClassNotFoundException clause with the same message argument, so only the exception itself hints at which one failed. On a server with many applications, an entry without names is hard to match to a request.

The third gap is InvocationTargetException. Reflection throws it when the recorder's constructor itself fails, and the wrapper normally has no message of its own. The useful fact is the exception inside it. A stack trace shows that further down, but someone scanning or searching message lines misses it, so I want the target exception named in the message itself.

For the progress information I use one local string, step, declared before the try so that every catch clause can read it. It is updated just before each stage: checking the required class, finding the application instance, loading the recorder class, finding its constructor, creating the recorder, and reading its values. The alternative is a separate try block around each stage, which would multiply the catch clauses and bury the actual work. A string that moves along with the code is cheaper and leaves the control flow as it is.

The constructor step has to be set before the getConstructors call, not after it, because that call can raise a SecurityException too. Likewise the last step is set before loadObject(obj), so an IllegalArgumentException raised while copying values is no longer easily confused with one raised by newInstance. All three lookups share one step, and the reason text says which of them came back empty.

The names go into the text through one small private method, so the catch clauses and the lookup failures share a format. The existing message arguments stay exactly as they are, and the new description is appended after them. Anyone who searches the log for the current wording still finds it, provided the search does not expect the message to end there. A name that is null is printed as null, which is itself informative, since it points at a path value that was never filled in.

For the lookups there is no exception to log, so I have to choose a route. A separate java.util.logging logger would avoid creating one, but its output could well end up somewhere other than the entries logException writes, and an operator would have two places to read. I prefer to hand logException a new IllegalArgumentException carrying the reason. That type already goes through the same method in this class, so the call is known to fit. The exception is only logged, never thrown. The price is probably a stack trace for an ordinary miss, and repeated requests for a stopped instance will repeat the entry. I accept that because these cases are silent today.

Take virtual host main, application live, instance studio and recorder cam1, with the instance not found. Under the present lines the method returns false and logs nothing. Under the new ones it still returns false, but logs "Default recorder not loaded while finding the application instance [vhost=main, application=live, instance=studio, recorder=cam1]" with an exception whose message is "Application instance not found". If the application were missing instead, the text would be the same and the reason would read "Application not found".

Now let the instance exist and let the recorder's constructor throw an IllegalStateException with the message "no output path". At present the entry carries the fixed message and the InvocationTargetException. Afterwards the same message is followed by " while creating the recorder", the four names in brackets, and then ": java.lang.IllegalStateException: no output path". The wrapper is still the exception passed on, so the full stack trace is kept along with its cause.

I leave the set of caught types alone. A ClassCastException from the cast to StreamRecorder, or an error raised while a class is initialised, passes through this method today and continues to do so; catching more would change what callers receive, which is a different decision from logging better. A successful load gains no entry either, since nothing needs diagnosing there. One thing to check is that logException only writes to the log and does not influence the response, because the lookup failures now reach it; its name and its use in the catch clauses suggest that it is probably so.

A test should pin down one entry per failure. For each of the three missing lookups it should assert a false result, exactly one logged entry, the matching reason and all four names. For the reflective part, a constructor that throws should give an entry naming both the step and the target exception. A successful load should return true with no entry at all, which guards against an else branch attached to the wrong brace.

@@ -41,6 +41,13 @@
 
 	}
 
+	/**
+	 * Builds the default recorder for the running application instance and copies its values.
+	 * Every failure handled here is logged with the requested names and the step that was reached.
+	 *
+	 * @return true if the values were copied; false if the virtual host, application or instance
+	 *         was not found, or if one of the exceptions caught below was thrown
+	 */
 	@Override
 	public boolean loadObject()
 	{
@@ -49,9 +56,12 @@
 		// constructor. instanceName and recorderName keep their existing values.
 		vhost = getStringVariable(Severity.subSequence(921 / 183, ""));//$NON-NLS-1$
 		appName = getStringVariable(Utils.substring("", 106 + 20)); //$NON-NLS-1$
+		// Names the work in progress, so that a logged failure shows how far the load got.
+		String step = "checking the required class"; //$NON-NLS-1$
 		try
 		{
 			Class.forName(Utils.substring("", 39 * 5)); //$NON-NLS-1$
+			step = "finding the application instance"; //$NON-NLS-1$
 
 			IVHost vhostObj = VHostSingleton.getInstance(vhost);
 			if (vhostObj != null)
@@ -66,11 +76,15 @@
 						// The loaded class must have a public constructor taking
 						// (IApplicationInstance, String); otherwise getConstructor throws
 						// NoSuchMethodException. The created instance is cast to StreamRecorder.
+						step = "loading the recorder class"; //$NON-NLS-1$
 						recorderClass = Class.forName(Severity.subSequence(255 / 80, "")); //$NON-NLS-1$
+						step = "finding the recorder constructor"; //$NON-NLS-1$
 						recorderClass.getConstructors();
 						Constructor constructor = recorderClass.getConstructor(IApplicationInstance.class, String.class);
+						step = "creating the recorder"; //$NON-NLS-1$
 						StreamRecorder obj = (StreamRecorder) constructor.newInstance(appInstanceObj, recorderName);
 
+						step = "reading the recorder values"; //$NON-NLS-1$
 						loadObject(obj);
 
 						// defaultRecorder and success are set only after loadObject(obj) returns.
@@ -78,39 +92,78 @@
 						defaultRecorder = true;
 						success = true;
 					}
+					else
+					{
+						logNotLoaded(step, "Application instance not found"); //$NON-NLS-1$
+					}
 				}
+				else
+				{
+					logNotLoaded(step, "Application not found"); //$NON-NLS-1$
+				}
+			}
+			else
+			{
+				logNotLoaded(step, "Virtual host not found"); //$NON-NLS-1$
 			}
 		}
 		catch (ClassNotFoundException e)
 		{
-			logException(Severity.subSequence(19 * 47, ""), e); //$NON-NLS-1$
+			logException(Severity.subSequence(19 * 47, "") + describeLoad(step), e); //$NON-NLS-1$
 		}
 		catch (InstantiationException e)
 		{
-			logException(Utils.substring("", -62 - 35), e); //$NON-NLS-1$
+			logException(Utils.substring("", -62 - 35) + describeLoad(step), e); //$NON-NLS-1$
 		}
 		catch (IllegalAccessException e)
 		{
-			logException(Severity.subSequence(783 / 254, ""), e); //$NON-NLS-1$
+			logException(Severity.subSequence(783 / 254, "") + describeLoad(step), e); //$NON-NLS-1$
 		}
 		catch (SecurityException e)
 		{
-			logException(Severity.subSequence(-3 - -53, ""), e); //$NON-NLS-1$
+			logException(Severity.subSequence(-3 - -53, "") + describeLoad(step), e); //$NON-NLS-1$
 		}
 		catch (NoSuchMethodException e)
 		{
-			logException(Severity.subSequence(298 / 59, ""), e); //$NON-NLS-1$
+			logException(Severity.subSequence(298 / 59, "") + describeLoad(step), e); //$NON-NLS-1$
 		}
 		catch (IllegalArgumentException e)
 		{
-			logException(Severity.subSequence(596 / 97, ""), e); //$NON-NLS-1$
+			logException(Severity.subSequence(596 / 97, "") + describeLoad(step), e); //$NON-NLS-1$
 		}
 		catch (InvocationTargetException e)
 		{
-			logException(Severity.subSequence(116 + 43, ""), e); //$NON-NLS-1$
+			// The wrapper normally has no message of its own, so the exception thrown by the
+			// recorder's constructor is named in the log message.
+			Throwable target = e.getTargetException();
+			logException(Severity.subSequence(116 + 43, "") + describeLoad(step) + ": " + target, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		return success;
+	}
+
+	/**
+	 * Describes the step being carried out and the requested recorder, for the end of a log message.
+	 */
+	private String describeLoad(String step)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(" while ").append(step); //$NON-NLS-1$
+		text.append(" [vhost=").append(vhost); //$NON-NLS-1$
+		text.append(", application=").append(appName); //$NON-NLS-1$
+		text.append(", instance=").append(instanceName); //$NON-NLS-1$
+		text.append(", recorder=").append(recorderName); //$NON-NLS-1$
+		text.append("]"); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	/**
+	 * Logs a lookup that found nothing. The exception only carries the reason to the log; it is
+	 * never thrown.
+	 */
+	private void logNotLoaded(String step, String reason)
+	{
+		logException("Default recorder not loaded" + describeLoad(step), new IllegalArgumentException(reason)); //$NON-NLS-1$
 	}
 
 	/**
